Handlers that a test in MixinHooksTest subscribes stay live on the shared EventBus after that test ends, so they can still cancel or change events posted by later tests in the same JVM. A finished test's handlers should have no effect, so that results do not depend on test order.

The helper `on` passes each handler to `EventBus.subscribe` with priority 0, and the wrapping lambda always runs `handler(it as E)`. The class comment itself says that these handlers stay on the shared bus. JUnit by default creates a fresh `MixinHooksTest` for every test, so `seen` starts empty each time, but the bus outlives those instances. A handler that only writes to its old `seen` list does no harm. One that cancels an event or changes its content still does so for whichever test posts that event type next, including tests in other classes that share the JVM.

The direct cure would be to take the handler off the bus. The code here only ever calls `subscribe`, and whether `EventBus` offers a matching removal still has to be checked, so I do not want to rest the fix on it. Clearing the whole bus would be worse, because it could drop subscribers that the program registers for itself. Instead, each test instance remembers whether its test has ended, and the lambda in `on` checks that before it calls the handler. An `@AfterEach` method sets the flag, and JUnit runs that method after a failing test too.

Take a `ParticlePacketEvent` handler that adds `it.packet` to `seen`, with one packet posted during the test and a second after the test has ended. With the present `on`, both packets are recorded. With the check, `seen` holds only the first. During the test nothing changes: the priority, the `false` argument and the cast to `E` stay as they are.

The flag relies on the per-method lifecycle, as `seen` already does, because nothing resets either of them between tests. The dead lambdas still sit on the bus, which costs little for a handful of tests. A new test should pin down both halves, that a handler fires before the end and is silent after it, and the class comment needs to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Calls the client mixins' handlers through reflection, as the mixin runtime would inject them,
  * and checks what each posts on the EventBus or changes on game objects. Each handler runs on an
  * anonymous subclass, since call and shadow look up members on the mixin class as the object's
- * superclass. Handlers subscribed with on stay on the shared bus, and seen gathers what handlers
- * and renderers record.
+ * superclass. Handlers subscribed with on stay on the shared bus but do nothing once their test
+ * has ended, and seen gathers what handlers and renderers record.
  */
 package mixin.client
 
@@ -24,6 +24,7 @@
 import java.util.function.Consumer
 import net.minecraft.*
 import net.minecraft.class_2856.class_2857.*
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import org.lwjgl.glfw.GLFW.*
@@ -52,9 +53,27 @@
 class MixinHooksTest {
     private val seen = mutableListOf<Any?>()
 
+    // Set once the test is over, so that its handlers ignore what later tests post.
+    private var ended = false
+
+    @AfterEach
+    fun endTest() { ended = true }
+
     // Priority 0 and run even for cancelled events; each posted object is cast back to E.
     private inline fun <reified E : Any> on(crossinline handler: (E) -> Unit) =
-        EventBus.subscribe(E::class, 0, false) { handler(it as E) }
+        EventBus.subscribe(E::class, 0, false) { if (!ended) handler(it as E) }
+
+    @Test
+    fun `handlers do nothing once their test has ended`() {
+        on<ParticlePacketEvent> { seen += it.packet }
+        val mixin = object : ClientPlayNetworkMixin() {}.shadow("field_3699", class_638())
+        val packet = class_2675()
+        mixin.call("onParticle", packet, ci())
+        endTest()
+        mixin.call("onParticle", class_2675(), ci())
+        // Only the packet posted before the end is recorded.
+        assertEquals(listOf(packet), seen)
+    }
 
     @Test
     fun `break particle setting cancels both spawns`() {
